The ripple controller can fall out of step with the button. A background set from XML or the theme is applied while the button is still being constructed, before the controller exists, so the ripple never receives it. Later backgrounds do reach it. While the effect is switched off, press and release changes and touch positions are dropped. Switching it back on can therefore leave a stale pressed ripple, drawn at an old touch point. The change only shows at some later redraw. Enabling should pick up the button's current state and position, and both toggles should repaint straight away.

The button forwards, among other things, three kinds of information to its RippleController: the background drawable through setBackgroundDrawable, the drawable state through refreshDrawableState, and the touch position through onTouchEvent. Every one of these paths is guarded. setBackgroundDrawable only forwards when effect is not null. refreshDrawableState and onTouchEvent only forward when effect is not null and effectEnabled is true. The guards are sensible on their own, but each one silently drops an update, and nothing ever replays what was dropped.

The first gap is in construction. The constructor calls super(context, attrs) before it creates the controller. The platform View constructor applies the background attribute from XML or the theme through setBackground, which lands in setBackgroundDrawable. At that moment effect is still null, so the guard skips the forward. The same holds for any refreshDrawableState the super constructors trigger. Once the constructor body builds the controller, it configures circular and color and stops there. The controller therefore starts without the background that a later setBackgroundDrawable call would have given it, and without the initial drawable state. This is inconsistent: a background set in code after construction becomes the controller's drawable, but the one from the layout never does.

The second gap is the enable toggle. setEffectEnabled only assigns the field, and its comment says the change shows at the next draw. Consider a press at (40, 30) with the effect on. The controller gets the pressed state and the hotspot (40, 30). Then the effect is switched off, the finger moves to (150, 60), and the button is released. refreshDrawableState and onTouchEvent skip the controller the whole time, so it still believes it is pressed at (40, 30). When the effect is switched back on, dispatchDraw calls effect.draw at the next frame and paints a pressed ripple on a button nobody is touching. It stays until some unrelated state change happens to be forwarded. The reverse case is milder but still wrong: switching off mid-ripple leaves the ripple on screen until something else invalidates.

I want the controller to catch up whenever it comes back into play, instead of changing the guards themselves. One option would be to drop the effectEnabled condition from refreshDrawableState and onTouchEvent and forward everything all the time. But effectEnabled probably exists precisely so that a switched-off effect does no work. setState and setHotspot on the controller may well animate and call back into onInvalidated, which calls invalidate(). Feeding a disabled controller would cost redraws for nothing. A single resync at the moment the effect is enabled keeps the disabled path quiet and fixes the stale state.

The resync needs two things. The drawable state is easy: getDrawableState() always gives the button's current state, so pushing it with effect.setState is enough. The touch position cannot be asked for afterwards, so the button has to remember it. onTouchEvent will record the last down or move coordinates in private fields on every such event, whether the effect is on or not, plus a flag saying a position has been seen. Forwarding to the controller stays conditional as before. The two cases in the switch do identical work, so they fall through to one body. Up and cancel still leave the hotspot alone, which keeps the existing comment about them true. The resync pushes the remembered point with setHotspot before setState, so a pressed state that is still active lands under the finger. With the example above, re-enabling now sends a state without pressed and the hotspot (150, 60), and the next frame shows no stale ripple.

I will put the resync into one private helper. The constructor and setEffectEnabled both call it. It keeps the null check on effect that onSizeChanged, onTouchEvent, refreshDrawableState and setBackgroundDrawable use, because effect is a public field and could be replaced with null from outside.

Forwarding the background must not go into that helper. setMask(int) calls effect.setDrawable, and setMask(Drawable) writes effect.drawable directly, so the mask and the background share one slot in the controller. If re-enabling pushed getBackground() again, it would overwrite a mask a caller had set deliberately. So the background is forwarded only once, in the constructor, right after the controller is created. At that point nothing can have set a mask yet. This mirrors what setBackgroundDrawable does: forward only a non-null background. In the constructor effectEnabled is already true, because field initialisers run after the super constructor and before the body. The touch flag is false, so the helper only pushes the drawable state there.

setEffectEnabled also gets an early return when the value does not change, so repeated calls to enable do not resync and redraw needlessly. After a real change it calls invalidate() in both directions. Enabling shows the caught-up ripple at once. Disabling stops the next dispatchDraw from painting it, because the effectEnabled check there fails. The old comment saying there is no invalidate becomes false and is replaced.

refreshDrawableState keeps its behaviour. I will add a short comment there saying that states skipped while the effect is off are caught up when it is switched back on. A later reader then will not "fix" the guard and reintroduce redundant work.

Callers will notice two things. A button inflated with a background now hands that background to the controller from the start, where before the controller stayed without a drawable until code set one. And setEffectEnabled now repaints immediately, and on enabling it moves the hotspot and state to the button's present values. Assigning the public effectEnabled field directly still bypasses all of this, as it did before. That is the reason the method, not the field, is the supported way to toggle. Names, signatures and the other methods stay as they are.

Edge cases: enabling before any touch has happened pushes only the state, because the flag is still false. Enabling while the controller is null does nothing but invalidate. Calling setEffectEnabled(false) on an already disabled button returns early without a redraw. A background of null at construction is not forwarded, which matches setBackgroundDrawable.

A test should inflate the button with a background and check that effect.drawable is that background right after construction. It should also press, disable, move to (150, 60), release, re-enable, and then check that the controller's state no longer contains pressed and that its hotspot is (150, 60). A third check should confirm that a mask set through setMask survives a disable and re-enable cycle.

@@ -37,6 +37,13 @@
      */
     public int cornerRadius;
     public boolean effectEnabled = true;
+    /**
+     * Last down or move position, recorded even while the effect is off so that re-enabling can
+     * put the hotspot back under the finger.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean hasTouch;
 
     public RippleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,15 @@
         effect.setListener(this);
         effect.circular = styleFlag;
         effect.color = rippleColor;
+
+        // super(context, attrs) applied the XML or theme background while effect was still null,
+        // so setBackgroundDrawable could not forward it; hand it over now, along with the current
+        // drawable state.
+        Drawable background = getBackground();
+        if (background != null) {
+            effect.setDrawable(background);
+        }
+        syncEffect();
 
         // A software layer makes the clipPath below and the controller's drawing run on a software
         // canvas.
@@ -121,13 +137,12 @@
         boolean res = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchX = event.getX();
+                touchY = event.getY();
+                hasTouch = true;
                 if (effect != null && effectEnabled) {
-                    effect.setHotspot(event.getX(), event.getY());
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (effect != null && effectEnabled) {
-                    effect.setHotspot(event.getX(), event.getY());
+                    effect.setHotspot(touchX, touchY);
                 }
                 break;
         }
@@ -137,6 +152,7 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
+        // States skipped while the effect is off are caught up when setEffectEnabled turns it on.
         if (effect != null && effectEnabled) {
             effect.setState(getDrawableState());
         }
@@ -153,7 +169,30 @@
     }
 
     public void setEffectEnabled(boolean enabled){
-        // No invalidate here, so the change shows at the next draw.
+        if (this.effectEnabled == enabled) {
+            return;
+        }
         this.effectEnabled = enabled;
+        // While the effect was off, hotspot and state changes were not forwarded, so the
+        // controller may still think it is pressed somewhere else.
+        if (enabled) {
+            syncEffect();
+        }
+        // Repaint now so the ripple appears or disappears without waiting for another draw.
+        invalidate();
+    }
+
+    /**
+     * Pushes the last touch position, if any, and the current drawable state into the controller,
+     * which misses them while it does not exist yet or is switched off.
+     */
+    private void syncEffect() {
+        if (effect == null) {
+            return;
+        }
+        if (hasTouch) {
+            effect.setHotspot(touchX, touchY);
+        }
+        effect.setState(getDrawableState());
     }
 }
